When Weibo finishes authorisation without granting an access token, the login is still treated as a success, and the reason code it may send is lost. Report that outcome to the listener as an error including the code, so failed logins can be diagnosed.

Today onComplete parses the bundle into an Oauth2AccessToken and goes straight on to pack user_id and access_token into a JSON object, without looking at whether a token came back. As the header comment says, the object is then returned by getExtra and the listener is told. The SDK can finish a flow through this callback without a token, probably when the app's signature or registration does not match, and then a "code" string in the bundle explains why. Nothing here reads that string, so the user seems logged in with an empty credential.

The check belongs right after parsing, before any JSON is built. I test token.getToken() with TextUtils.isEmpty, since that is the value about to be packed. For the error I build a WeiboException, because onWeiboException already hands that type to listener.onError, so the listener needs no new method. Packing the code into the JSON instead would leave the outcome looking like a success and push the decision onto every consumer.

Take a bundle with an empty access_token and code "21338". Under the present lines access_token goes into the JSON as an empty string and the completion counts as a login. Under the new ones the listener gets onError with the message "Weibo returned no access token, code: 21338". With no code in the bundle, the message stops after "token". A bundle whose access_token is "abc" passes the check and is packed as before.

I also set data to null in the refused case, so that getExtra cannot hand out credentials left over from an earlier attempt on the same object. The header comment needs a sentence, because completion no longer always means success. Tests should pin down both message forms, that a refusal triggers onError only, and that getExtra is null afterwards. LoginActivity checks for Weibo instances, so how it presents an error still has to be checked there.

@@ -3,7 +3,8 @@
  * and the handler, and login starts authorisation with this object as the callback. The activity
  * result must be forwarded to onActivityResult for the SDK to finish. On completion the parsed
  * access token is packed into a JSON object returned by getExtra and the listener is told. SDK
- * errors and cancels go straight to the listener.
+ * errors and cancels go straight to the listener. A completion without an access token is reported
+ * to the listener as an error.
  */
 package com.melsarix.passport.thirdparty;
 
@@ -93,6 +94,12 @@
     public void onComplete(Bundle bundle) {
         try {
             final Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
+            if (TextUtils.isEmpty(token.getToken())) {
+                // Drops the result of any earlier login, so getExtra never returns stale tokens.
+                this.data = null;
+                listener.onError(this, missingTokenError(bundle));
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("user_id", token.getUid());
             json.put("access_token", token.getToken());
@@ -105,6 +112,18 @@
             e.printStackTrace();
             listener.onError(this, e);
         }
+    }
+
+    /**
+     * Describes a completion without an access token, with Weibo's reason code if there is one.
+     */
+    private WeiboException missingTokenError(Bundle bundle) {
+        String message = "Weibo returned no access token";
+        String code = bundle.getString("code");
+        if (!TextUtils.isEmpty(code)) {
+            message += ", code: " + code;
+        }
+        return new WeiboException(message);
     }
 
     @Override
